The buffer that holds a message which cannot get a quantum yet only ever grows. One oversized message, arriving while quanta are scarce, leaves that much memory pinned for the life of the stage, even though later messages are small. The growth arithmetic is also done in plain int. For very large pending messages it can overflow and fail with a NegativeArraySizeException instead of a clear out-of-memory error. The stage should give back oversized capacity once a message is finished, let subclasses choose how much capacity to keep, and grow without overflow.

The class keeps the bytes of a message that could not be placed into a quantum in messageWithoutQuantum[0], with its used length in messageWithoutQuantumLength[0]. It starts at INITIAL_MSG_WITHOUT_QUANTUM_SIZE, 512 bytes. enlargeMessageWithoutQuantumIfNeededAndWriteToIt replaces the array with a copy of size max(arrayLength + arrayLength / 2, messageLength + len) whenever the remaining room is less than len. doMessageBegin only sets the length back to zero, and its comment says so: the array keeps its grown capacity. The constant's own javadoc states that the buffer never shrinks.

That choice is right for steady traffic of similar sizes, because it avoids reallocating for every message. It fails when sizes are skewed. A single message of several megabytes written while currentQuantum is null makes the buffer that large, and the delegate then holds it until the stage is gone. Each pipeline with an elastic buffer has its own delegate, so the cost repeats per stage. The pending-message path is also the path taken when memory and disk quanta are exhausted, which is exactly when the process can least afford a dead multi-megabyte array.

The second weakness is in the growth formula. arrayLength + arrayLength / 2 and messageLength + len are both int sums. Take messageLength 2,000,000,000, arrayLength 2,000,000,000 and len 200,000,000. The first sum wraps to -1,294,967,296 and the second wraps to -2,094,967,296. Math.max returns -1,294,967,296, and Arrays.copyOf throws NegativeArraySizeException, which says nothing about the real cause. There is a milder case. With arrayLength 1,500,000,000, messageLength 1,500,000,000 and len 100, the first sum wraps negative and Math.max silently falls back to the exact need of 1,500,000,100. Growth still works there, but only by luck of the comparison.

For the shrinking, the safe moment is doMessageBegin. At that point the length has just been reset to zero, so no pending byte can be lost by swapping the array. If the current array is longer than a retention limit, I put a fresh array of INITIAL_MSG_WITHOUT_QUANTUM_SIZE in its place. I considered shrinking right after the fallback in applyFallbackPolicyAndAcquireNewCurrentQuantum, when doneWithMessage is true. But that method hands the same container straight to quantumProvider.acquireToProduce. The provider can probably read or replace element zero there, so touching the array in that method risks racing with whatever the provider expects. doMessageBegin has no such coupling. The fix belongs there.

I also considered shrinking to exactly the retention limit instead of the initial size. Going back to 512 matches what a freshly built delegate looks like. The growth policy then rebuilds capacity cheaply if large messages keep coming, and a buffer that is only retained has no reason to sit at the upper bound.

The limit needs a sane default and a way to change it. I keep the existing constructor with its exact signature, because both subclasses call it and must keep compiling. It delegates to a new overload that takes one extra int, the largest capacity kept between messages. The default is 64 KiB, large enough that ordinary syslog traffic never triggers a reallocation. The new constructor clamps the value to at least the initial size. A caller passing 0 or a negative number then gets the behaviour closest to what they asked for, instead of an array that is released on every message. The default constant is protected so subclasses can refer to it when they pass their own values.

The field that stores the clamped limit is private and final. It is assigned before super's work matters, but Java only requires definite assignment by the end of the constructor, so its position among the assignments is free. I put it first for readability.

For the growth, a small private static helper does the arithmetic in long. It first checks whether messageLength + len exceeds MAX_MSG_WITHOUT_QUANTUM_ARRAY_SIZE, set to Integer.MAX_VALUE - 8 for the same reason the JDK collections use that bound: some virtual machines reserve header words in arrays. If the need exceeds that bound, it throws OutOfMemoryError with the required and maximum sizes in the message. Otherwise it returns the larger of the 1.5x growth and the exact need, capped at the maximum.

OutOfMemoryError rather than an IOException is forced by the callers. ElasticVoidBufferDelegate.doWrite does not declare IOException, and it calls the enlarge method directly, so the method must stay free of checked exceptions. An unchecked error that names the cause is also what ArrayList and similar classes raise in the same situation.

With the new lines, the first overflow example computes a required size of 2,200,000,000. That is above 2,147,483,639, so it throws OutOfMemoryError with that text instead of NegativeArraySizeException. The milder example computes grown as 2,250,000,000 in long and required as 1,500,000,100. The maximum of the two is capped to 2,147,483,639, so the buffer gets headroom instead of an exact fit. For the normal examples in the javadoc nothing changes. 512 bytes with 500 used and 100 to write still gives 768, and 0 used with 2000 to write still gives 2000.

For the retention, take a message that pushes the buffer to 1,000,000 bytes. Today the next doMessageBegin sets the length to 0 and the array stays at 1,000,000 bytes indefinitely. With the new lines, 1,000,000 is greater than 65,536, so the array is replaced by a 512-byte one. A buffer that grew only to 50,000 bytes stays as it is, because the check is a strict greater-than against the limit.

Comments have to follow. The constant's javadoc that promises the buffer never shrinks becomes false, and so does the comment in doMessageBegin. The messageWithoutQuantum field is protected. A subclass that cached messageWithoutQuantum[0] across messages would now see a stale array, so its javadoc should say the array may be replaced when a message begins. It already can be replaced during enlargement and, probably, by the provider, so subclasses should already be reading through the container. The subclasses I know of call the enlarge method and pass the container on rather than caching the inner array. The enlarge javadoc gains the cap and the thrown error.

I add a protected accessor returning the current capacity of the pending buffer. It gives subclasses and tests a way to observe the retention behaviour without reaching into the container, which would otherwise be the only way to check it.

A test should pin several things down. Writing a message larger than the limit and then beginning a new message leaves the capacity at 512. A message whose growth stays at or under the limit keeps its capacity across doMessageBegin. Passing a limit below 512 to the new constructor behaves like 512. The helper returns 768 for (512, 500, 100) and 2000 for (512, 0, 2000), caps at the maximum for (1,500,000,000, 1,500,000,000, 100), and throws OutOfMemoryError for (2,000,000,000, 2,000,000,000, 200,000,000). The last two can be exercised on the static arithmetic without allocating anything.

@@ -30,9 +30,22 @@
 
     /**
      * Starting capacity of the buffer for a message that has no quantum yet; it grows on demand
-     * and never shrinks.
+     * and goes back to this size when a new message begins after the buffer grew beyond the
+     * retained capacity.
      */
     private static final int INITIAL_MSG_WITHOUT_QUANTUM_SIZE = 512;
+
+    /**
+     * Default largest capacity that the buffer for a message without quantum keeps between
+     * messages. A larger buffer is released when the next message begins.
+     */
+    protected static final int DEFAULT_MAX_RETAINED_MSG_WITHOUT_QUANTUM_SIZE = 64 * 1024;
+
+    /**
+     * Largest array size requested when growing the buffer. Some virtual machines reserve a few
+     * header words in an array, so asking for more may fail even with free memory.
+     */
+    private static final int MAX_MSG_WITHOUT_QUANTUM_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
     /**
      * The {@code QuantumProvider} used for handling memory and disk quanta, and for notifying downstream of available
@@ -49,7 +62,9 @@
     protected Quantum currentQuantum;
 
     /**
-     * A container for a message being partially written and whose quantum cannot be acquired yet.
+     * A container for a message being partially written and whose quantum cannot be acquired yet. The array it holds
+     * may be replaced when it grows, and by a smaller one when a new message begins, so it must always be read
+     * through this container.
      */
     @Nonnull
     protected byte[][] messageWithoutQuantum;
@@ -94,6 +109,12 @@
      * {@code flushingQuantumWasConsumed}.
      */
     protected final AtomicBoolean waitingForFlushingQuantumConsumption;
+
+    /**
+     * The largest capacity the buffer in {@code messageWithoutQuantum} keeps once a new message begins. It is never
+     * smaller than the initial capacity.
+     */
+    private final int maxRetainedMessageWithoutQuantumSize;
 
     /**
      * Class constructor setting up all the required components.
@@ -117,7 +138,39 @@
             Path filePath,
             OutputStream nextOS,
             InputStream nextIS) throws IOException {
+        this(stage, quantumSize, maxMemoryQuanta, deflatingFactor, fileMaxSize, filePath, nextOS, nextIS,
+                DEFAULT_MAX_RETAINED_MSG_WITHOUT_QUANTUM_SIZE);
+    }
+
+    /**
+     * Class constructor setting up all the required components, with an explicit limit on the capacity kept by the
+     * buffer for messages without quantum.
+     *
+     * @param stage the {@code ElasticBuffer} stage to be run.
+     * @param quantumSize the size in bytes of each quantum.
+     * @param maxMemoryQuanta the maximum number of quanta that should be brought to memory.
+     * @param deflatingFactor the estimated deflating factor of the underlying data.
+     * @param fileMaxSize the maximum size of the storage file.
+     * @param filePath the {@code Path} to the storage file.
+     * @param nextOS the next stage's {@code OutputStream}.
+     * @param nextIS the next stage's {@code InputStream}.
+     * @param maxRetainedMessageWithoutQuantumSize the largest capacity in bytes that the buffer for a message without
+     *        quantum keeps between messages; values below the initial capacity are raised to it.
+     * @throws IOException if an I/O error occurs.
+     */
+    protected ElasticBufferWriterMessageOutputStreamDelegate(
+            ElasticBuffer stage,
+            int quantumSize,
+            int maxMemoryQuanta,
+            int deflatingFactor,
+            long fileMaxSize,
+            Path filePath,
+            OutputStream nextOS,
+            InputStream nextIS,
+            int maxRetainedMessageWithoutQuantumSize) throws IOException {
         super(nextOS, nextIS);
+        this.maxRetainedMessageWithoutQuantumSize = Math.max(INITIAL_MSG_WITHOUT_QUANTUM_SIZE,
+                maxRetainedMessageWithoutQuantumSize);
         // One-element arrays let acquireToProduce replace the pending buffer or change its length
         // in place, which plain fields passed by value could not.
         this.messageWithoutQuantum = new byte[][] { new byte[INITIAL_MSG_WITHOUT_QUANTUM_SIZE] };
@@ -148,8 +201,12 @@
 
     @Override
     public void doMessageBegin() {
-        // Only the length is reset. The array keeps its grown capacity for later messages.
+        // The length is reset. The array keeps its grown capacity for later messages unless it
+        // went beyond the retained capacity, in which case a buffer of the initial size replaces it.
         this.messageWithoutQuantumLength[0] = 0;
+        if (this.messageWithoutQuantum[0].length > this.maxRetainedMessageWithoutQuantumSize) {
+            this.messageWithoutQuantum[0] = new byte[INITIAL_MSG_WITHOUT_QUANTUM_SIZE];
+        }
     }
 
     @Override
@@ -213,20 +270,47 @@
     }
 
     /**
+     * Gets the current capacity of the buffer holding a message without quantum.
+     *
+     * @return the length of the array in {@code messageWithoutQuantum}.
+     */
+    protected int messageWithoutQuantumCapacity() {
+        return this.messageWithoutQuantum[0].length;
+    }
+
+    /**
      * Appends to the pending message. Capacity grows to the larger of 1.5 times its size or the
-     * exact need. For example, with 512 bytes, 500 used and 100 to write, it grows to max(768,
-     * 600) = 768. With 0 used and 2000 to write, it grows to 2000.
+     * exact need, never beyond the largest array size. For example, with 512 bytes, 500 used and
+     * 100 to write, it grows to max(768, 600) = 768. With 0 used and 2000 to write, it grows to
+     * 2000.
+     *
+     * @throws OutOfMemoryError if the pending message would exceed the largest array size.
      */
     protected void enlargeMessageWithoutQuantumIfNeededAndWriteToIt(byte[] from, int off, int len) {
         int arrayLength = this.messageWithoutQuantum[0].length;
         int messageLength = this.messageWithoutQuantumLength[0];
         int remaining = arrayLength - messageLength;
         if (remaining < len) {
-            int newArrayLength = Math.max(arrayLength + arrayLength / 2, messageLength + len);
+            int newArrayLength = newMessageWithoutQuantumCapacity(arrayLength, messageLength, len);
             this.messageWithoutQuantum[0] = Arrays.copyOf(this.messageWithoutQuantum[0], newArrayLength);
         }
         System.arraycopy(from, off, this.messageWithoutQuantum[0], messageLength, len);
         this.messageWithoutQuantumLength[0] += len;
+    }
+
+    /**
+     * Computes the grown capacity of the pending message buffer without int overflow.
+     *
+     * @throws OutOfMemoryError if the exact need exceeds the largest array size.
+     */
+    private static int newMessageWithoutQuantumCapacity(int arrayLength, int messageLength, int len) {
+        long required = (long) messageLength + len;
+        if (required > MAX_MSG_WITHOUT_QUANTUM_ARRAY_SIZE) {
+            throw new OutOfMemoryError("Message without quantum would need " + required
+                    + " bytes, more than the largest array of " + MAX_MSG_WITHOUT_QUANTUM_ARRAY_SIZE + " bytes");
+        }
+        long grown = (long) arrayLength + arrayLength / 2;
+        return (int) Math.min(Math.max(grown, required), MAX_MSG_WITHOUT_QUANTUM_ARRAY_SIZE);
     }
 
     /**
